The hand-written org.json path in Content is more fragile than it should be. Each JSON key ("mimeType", "width", "height") is spelled once for the Gson mapping and again in the JSONObject constructor, so a rename in one place silently breaks the other. parseItems also relies on a catch-all exception handler for two ordinary cases: a missing array and a non-object element. Each key should be declared once, and the list parsing should handle those cases explicitly. What parseItems returns for every input, including null and mixed arrays, must stay exactly the same.

Content can be filled in two ways. Gson reads the fields through their @SerializedName annotations. The JSONObject constructor reads the same three keys by hand with optString. Both routes depend on the same string literals, "mimeType", "width" and "height", and each literal is typed twice: once in an annotation, once in an optString call. Nothing ties the two copies together. If someone corrects the casing of "mimeType" in the annotation but not in the constructor, the code still compiles. The two parsing routes then disagree quietly, and the org.json route produces empty strings where it used to produce values.

The fix for that is to declare each key once, as a private static final String, and refer to it from both places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_MIME_TYPE) is legal and means exactly what @SerializedName("mimeType") meant. The constructor then calls jsonObject.optString(KEY_MIME_TYPE), and likewise for width and height. The values stay identical, so the wire format that a server or stored data may depend on does not move.

I need to make sure the new static fields do not leak into Gson output. Gson skips static fields by default, alongside transient ones. The constants are also private and carry no @SerializedName of their own. Serialised Content objects therefore keep the same four members as before. That is worth a test: serialise a Content with known values and compare the JSON against the current output.

I thought about going further and deriving the constructor's keys from the annotations by reflection. That swaps a visible literal for runtime lookups in a model class that is built once per list element, and it adds failure modes that do not exist today. Plain constants give the single point of truth at no cost. I leave additionalProperties alone. The constructor never reads it, so its literal is not duplicated and has nothing to drift from.

The second weakness is in parseItems. Today it wraps the whole loop in try with catch (Exception e) and an empty body. The comment above it says the handler covers two situations. The first is a null array, which throws a NullPointerException on length(). That case is real: CardDatum calls Content.parseItems(jsonObject.optJSONArray("content")), and optJSONArray returns null when the key is missing. The second is an element that is not a JSONObject, where getJSONObject throws a JSONException. Part of the reason for the catch-all is that getJSONObject declares the checked JSONException, so the method needs a handler of some kind. Catching Exception also swallows anything else that might go wrong, with no trace.

Both situations can be expressed directly. A null check at the top returns the empty list, which is what the caller gets today. Inside the loop, optJSONObject(i) returns null wherever getJSONObject(i) would throw. That covers a string, a number, a nested array and JSONObject.NULL, since JSONObject.NULL is not a JSONObject instance. Breaking out of the loop on that null reproduces the current behaviour: parsing stops at the first bad element and the items gathered before it are kept. optJSONObject declares no checked exception, so the try block and its empty catch can go entirely.

I considered skipping bad elements instead of stopping at them, which would arguably be kinder. It would change what CardDatum receives for mixed arrays, though. This is meant to be a pure simplification, so the first bad element must still end the list. The comment above the loop describes that, and I reword it to describe the explicit checks instead of the swallowed exceptions.

Could the old catch have been hiding anything besides those two cases? Inside the loop, the remaining calls are the Content constructor, which only calls optString on a non-null object, and ArrayList.add. Neither throws in normal use, so dropping the handler adds no new failure path for well-formed input. If something unexpected did throw, it would now surface instead of silently truncating the list. I count that as a gain, not a regression.

Take the array [{"mimeType":"image/png","width":120,"height":"80"}, "x", {"mimeType":"image/jpeg"}]. Under the present lines, index 0 becomes a Content with mimeType "image/png", width "120" (optString converts the number) and height "80". At index 1, getJSONObject throws, the catch swallows it, and the method returns a list of one. Under the new lines, index 0 gives the same Content, optJSONObject(1) returns null, the loop breaks, and the result is the same list of one. The third element is ignored in both versions.

With a null argument, the present lines hit a NullPointerException on jsonArr.length(), swallow it, and return an empty ArrayList. The new lines return that same empty ArrayList from the explicit null check before the loop starts. An empty JSONArray never enters the loop in either version and yields an empty list. A JSON null element, as in [null, {...}], ends parsing at index 0 in both versions.

The constructor keeps its null-object and missing-key behaviour exactly. A null JSONObject still returns before any field is set, leaving all three null. A present object without a key still gets optString's empty-string fallback for that key, because only the argument to optString changes, from a literal to a constant with the same value. The comment about numeric width stays accurate and stays where it is.

For tests I would pin parseItems on four inputs: null, an empty array, an all-object array, and a mixed array with a non-object in the middle. The last one should assert that exactly the leading objects come back, with their string values. Next to those, I would round-trip a Content through Gson to confirm the serialised member names are still mimeType, width, height and additionalProperties, with no constant names appearing.

@@ -16,11 +16,16 @@
 
 public class Content {
 
-    @SerializedName("mimeType")
+    // Each JSON key is declared once and shared by the Gson mapping and the org.json constructor.
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    @SerializedName(KEY_MIME_TYPE)
     private String mimeType;
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     private String width;
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private String height;
     @SerializedName("additionalProperties")
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -34,10 +39,10 @@
         if (jsonObject == null) {
             return;
         }
-        this.mimeType = jsonObject.optString("mimeType");
+        this.mimeType = jsonObject.optString(KEY_MIME_TYPE);
         // optString also converts numbers, so a JSON width of 120 is stored as the string "120".
-        this.width = jsonObject.optString("width");
-        this.height = jsonObject.optString("height");
+        this.width = jsonObject.optString(KEY_WIDTH);
+        this.height = jsonObject.optString(KEY_HEIGHT);
     }
 
     /**
@@ -98,15 +103,17 @@
 
     public static ArrayList<Content> parseItems(JSONArray jsonArr) {
         ArrayList<Content> items = new ArrayList<Content>();
-        // A null array throws on length() and a non-object element throws in getJSONObject; either
-        // way the exception is swallowed and the items parsed before it are returned.
-        try {
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                Content item = new Content(jsonObj);
-                items.add(item);
+        // A null array yields an empty list. Parsing stops at the first element that is not a JSON
+        // object, and the items parsed before it are returned.
+        if (jsonArr == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj == null) {
+                break;
             }
-        } catch (Exception e) {
+            items.add(new Content(jsonObj));
         }
         return items;
     }
